Activities can only be loaded for a whole month, a single calendar day, or all at once. Anything that needs a different span, such as a week view or the next few days, has to load far more than it needs or copy the month query and its midnight-millis bounds by hand. Please make it possible to load activities for any span of days, both ends included, ordered by day. This should work through a loader for screens and as a plain list for code without one, such as receivers. Monthly results must stay exactly as they are today.

The month loader is the only place that turns dates into the `day` column's format. It calls `dayOfMonth().withMinimumValue()` and `withMaximumValue()` on the given `LocalDate`, converts each with `toDate().getTime()` to epoch millis at local midnight, and passes both as arguments to `"day BETWEEN ? AND ?"`, ordered by `"day ASC"`. The comment above it says the bounds are midnight of the first and last day, compared inclusively. That is a good definition of a span of days, but it is locked inside a method that only accepts a month.

Any other span means repeating that selection string and the millis conversion. The one bulk alternative, `createCursorLoaderGet`, returns every row with no filter. The only direct-query helper, `findById`, returns a single row. So a caller without a loader has no way to get the activities of a period at all.

I will pull the range logic out and make it a first-class operation. A new public loader method takes a `from` and a `to` `LocalDate` and builds exactly the query the month loader builds today. The month loader then delegates to it, passing the month's first and last day. A second new public method does the same query through a `ContentResolver` and returns a `List<VoActivity>`. That suits code like the alarm receiver, which already uses `findById` on a plain resolver rather than a loader.

The selection string and the conversion of the two dates into argument strings move into a private constant and a private helper. Then the loader and the list method cannot drift apart. Both also keep the same `"day ASC"` sort order the month loader uses.

I considered letting the month method stay as it is and only adding the range method beside it. That would leave two copies of the bounds logic, and a future change to how days are stored would have to find both. Delegation costs nothing, and the month method's public signature stays the same.

For the month case the result must not move. With a month given as 2024-02-15, the current lines pass local midnight of 2024-02-01 and local midnight of 2024-02-29 as the two millis bounds. The new month loader passes `withMinimumValue()` and `withMaximumValue()` of the same property to the range method. That method calls `toDate().getTime()` on each, so the arguments are the same two strings, with the same selection and the same sort order. Any day within the month still yields the whole month.

For a new case, a range from 2024-03-04 to 2024-03-10 gives bounds at local midnight of the 4th and of the 10th. Because `BETWEEN` is inclusive, rows stamped at either midnight are included. That matches "both ends included" as the task asks, and it matches how the month bounds already behave.

The one real edge case is a reversed range. `BETWEEN` with a lower bound above the upper bound matches nothing, so from 2024-03-10 to 2024-03-04 would quietly return an empty cursor. That looks exactly like "no activities that week". I prefer the private helper to throw an `IllegalArgumentException` naming both dates when `from` is after `to`, so the mistake shows up at the call site.

A range of a single day, where `from` equals `to`, is allowed and selects rows stamped at that day's midnight. The month path can never trigger the exception, because a month's first day is never after its last. Null dates are the caller's concern, just as a null id already is for `findById`, so I add no special handling there.

The list method mirrors `findById` in shape. It logs at info level, runs the query, walks the cursor with `moveToNext`, builds each entry with `VoActivity.fromSQLiteCursor` the way `findById` already does, logs the count at debug level, closes the cursor and returns the list. An empty list rather than null signals no matches, which is the natural contract for a collection.

This needs `java.util.List` and `java.util.ArrayList` imports. I will also extend the class Javadoc so it mentions that helpers now cover single rows, days, months and arbitrary ranges. The comment in the month loader about midnight bounds moves to the range method where that logic now lives, and the month loader's comment points there instead. Nothing that callers use today changes: `createCursorLoaderGetForDay`, `createCursorLoaderGet` and `findById` are untouched.

A test should pin down a few things. The month loader must produce the same selection, arguments and sort order as before, for a mid-month date. The range loader must produce inclusive midnight bounds for a one-week span and for a single day. A reversed range must throw. Against a provider with rows on, just before and just after the boundary days, the list method must return exactly the in-range rows in day order, and an empty list when none match.

@@ -13,12 +13,18 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static helpers that read VoActivityTable through a ContentResolver or a CursorLoader.
+ * Static helpers that read VoActivityTable through a ContentResolver or a CursorLoader, for a
+ * single row, a calendar day, a month or any inclusive range of days.
  */
 public class VoActivityService {
 
     private static final String LOG_TAG = VoActivityService.class.getName();
+
+    private static final String DAY_RANGE_SELECTION = "day BETWEEN ? AND ?";
 
     /**
      * Create a {@link CursorLoader} to query VoActivity table for the given month and year.
@@ -28,17 +34,31 @@
      * @return a new {@link CursorLoader} instance
      */
     public static CursorLoader createCursorLoaderGetForMonthAndYear(Context context, LocalDate month) {
-        // Bounds are midnight of the month's first and last day in epoch millis, compared
-        // inclusively.
+        // Bounds are the month's first and last day, see createCursorLoaderGetForRange.
+        return createCursorLoaderGetForRange(
+                context,
+                month.dayOfMonth().withMinimumValue(),
+                month.dayOfMonth().withMaximumValue());
+    }
+
+    /**
+     * Create a {@link CursorLoader} to query VoActivity table for every day from {@code from} to
+     * {@code to}, both included, ordered by day ascending.
+     *
+     * @param context {@link Context}
+     * @param from    first day of the range, {@link LocalDate}
+     * @param to      last day of the range, {@link LocalDate}
+     * @return a new {@link CursorLoader} instance
+     * @throws IllegalArgumentException if {@code from} is after {@code to}
+     */
+    public static CursorLoader createCursorLoaderGetForRange(Context context, LocalDate from, LocalDate to) {
+        // Bounds are midnight of the first and last day in epoch millis, compared inclusively.
         return new CursorLoader(
                 context,
                 VoActivityTable.CONTENT_URI,
                 null,
-                "day BETWEEN ? AND ?",
-                new String[]{
-                        Long.toString(month.dayOfMonth().withMinimumValue().toDate().getTime()),
-                        Long.toString(month.dayOfMonth().withMaximumValue().toDate().getTime())
-                },
+                DAY_RANGE_SELECTION,
+                dayRangeArgs(from, to),
                 "day ASC");
     }
 
@@ -104,4 +124,45 @@
         cursor.close();
         return voActivity;
     }
+
+    /**
+     * Retrieve every {@link VoActivity} from the database for the days from {@code from} to
+     * {@code to}, both included, ordered by day ascending.
+     *
+     * @param contentResolver {@link ContentResolver}
+     * @param from            first day of the range, {@link LocalDate}
+     * @param to              last day of the range, {@link LocalDate}
+     * @return the matching {@link VoActivity} instances, empty when none matches
+     * @throws IllegalArgumentException if {@code from} is after {@code to}
+     */
+    public static List<VoActivity> findForRange(ContentResolver contentResolver, LocalDate from, LocalDate to) {
+        Log.i(LOG_TAG, "Retrieving vo-activities from " + from + " to " + to);
+
+        List<VoActivity> voActivities = new ArrayList<>();
+
+        Cursor cursor = contentResolver.query(
+                VoActivityTable.CONTENT_URI,
+                null,
+                DAY_RANGE_SELECTION,
+                dayRangeArgs(from, to),
+                "day ASC");
+
+        while (cursor.moveToNext()) {
+            voActivities.add(VoActivity.fromSQLiteCursor(cursor));
+        }
+        Log.d(LOG_TAG, voActivities.size() + " vo-activities found.");
+
+        cursor.close();
+        return voActivities;
+    }
+
+    private static String[] dayRangeArgs(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        }
+        return new String[]{
+                Long.toString(from.toDate().getTime()),
+                Long.toString(to.toDate().getTime())
+        };
+    }
 }
